Binding a row in the purchase history list creates a new click listener every time, so scrolling a long list keeps producing short-lived objects on the UI thread. Rebinding a recycled row should need no new listener, and a tap must still report the same position as today.

Each call to onBindViewHolder builds an anonymous View.OnClickListener and hands it to cvRootView. That object exists only to capture position, and the next bind of the same holder replaces it. The bind path runs for every row that scrolls into view, so a fling produces one discarded listener per row, which is needless garbage in the place where frame time matters most. Everything else the listener needs, namely kufangCheckCallBack, belongs to the adapter and does not vary by row.

The listener can therefore be attached once, in onCreateViewHolder, right after the holder is constructed. What changes per row is a single int, so the bind only has to store that in the holder, and the listener reads it at the moment of the tap. I considered having the listener ask the holder for getAdapterPosition() instead, but that is not always the same number: it can be NO_POSITION while a data change is pending, and it would be shifted if the list is ever wrapped by an adapter that adds a header. Remembering the bound position keeps exactly what the callback gets now. A view tag would also work, but it boxes the int and needs a cast.

Take a holder bound at position 3 and later recycled for position 15. At present that makes two listeners, one holding 3 and one holding 15, and a tap after the second bind sends 15. With the new arrangement there is one listener, boundPosition goes from 3 to 15, and the same tap still sends 15. A tap before the recycling sends 3 in both cases.

The field must be written on every bind without any condition, otherwise a recycled row would report its former position. A test should bind one holder at two positions in turn, click cvRootView after each, and check that the callback receives each position exactly once. The field needs no special initial value, since a row is bound before it can be tapped.

@@ -62,13 +62,8 @@
         holder.tvPrice.setText(MoneyFormatter.formatAmountSpan(contentBean.getTotalFee()));
 
 
-        holder.cvRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position fixed when this row was bound.
-                kufangCheckCallBack.onitemclick(position);
-            }
-        });
+        // Read by the click listener that onCreateViewHolder attaches once per holder.
+        holder.boundPosition = position;
 
 
         // The label is set before the check, and only visibility decides whether it appears. An
@@ -86,7 +81,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_purchase_list_history, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached here rather than on every bind, so scrolling allocates no listeners.
+        holder.cvRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the position this row was last bound to.
+                kufangCheckCallBack.onitemclick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -121,6 +125,8 @@
         TextView tvLogisticsNumber;
         @BindView(R.id.cv_root_view)
         CardView cvRootView;
+        // Position of the latest bind; not a view, so ButterKnife leaves it alone.
+        int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
